Cast members' profile images in the block list are not always resolved or shown correctly. A full web address on another host, or one using plain http, gets the image host put in front of it. A relative path without a leading slash runs straight into the host name. A value that merely contains the image host somewhere counts as a full address. None of these can load. When a load fails, the default picture also appears uncropped, although members without an image get it as a circle. Each kind of value should resolve to a usable address, and the default picture should always be circular.

The row binding picks one of three Glide loads for `item.profileImg`. An empty value loads `R.drawable.img_profile_118` with a circle crop. A value that does not contain the image host prefix gets that prefix put in front of it, and anything else is loaded as it is. The branches look complete, but the second one treats "does not contain our host" as if it meant "is a relative path", and that is not the same thing.

The clearest failure is a full address on a different host. Take an https address on some other server that ends in `/photo/7.png`. It is not empty and does not contain the image host prefix, so the second branch joins the prefix and the whole address into one string. That string has two schemes in it and points at nothing useful. The same happens to an address on the image host itself if it uses plain http, because the `contains` check looks for the https form only. With the new lines both values start with a web scheme, so they go to Glide unchanged.

The second failure is a relative path without a leading slash. The prefix ends with the host name and has no trailing slash, so `profile/7.png` becomes the prefix followed directly by `profile/7.png`. The word `profile` then becomes part of the host name, and the request goes to a host that was never meant. The new lines put a slash between the two parts, so the path stays a path. A value such as `/profile/7.png` already has its slash and resolves to exactly the same address as today.

`contains` is also wrong in the other direction. A relative path that carries the image host address in a query parameter passes the check and is loaded as it is, without any host in front. What matters is how the value begins, so I test the start of the string for `http://` or `https://`. I ignore case there, because URL schemes are case-insensitive and an address beginning with `HTTPS://` is just as absolute.

The last problem concerns the failure case. Both remote branches pass the drawable id to `.error(...)` and then apply `circleCropTransform()`. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so the fallback is drawn uncropped. The empty case loads the same drawable as a real request and gets the circle. Two members who both end up with the default picture can therefore look different in the same list, which contradicts the file's own description of a circular image.

For the fallback I use the `error` overload that takes another `RequestBuilder`. The request that serves the empty case can then serve the failure case too, so the two cannot drift apart. The alternative is to make the drawable itself round, but other screens probably use that resource, and the fix belongs where the crop is requested. Building the fallback on every bind only configures an object. Glide starts that request only if the main one fails.

I could keep the three branches and merely add conditions to them, but the two remote branches differ only in the string they load. It is clearer to separate the questions: one function turns the stored value into an address, one builds the default picture request, and one puts them together for an `ImageView`. `onBindViewHolder` then needs a single call. The host prefix, which is written twice in the present branches, becomes one private constant.

Some inputs need a deliberate decision. Null and the empty string keep using `TextUtils.isEmpty` and go straight to the default picture. A value that starts with two slashes could be a scheme-relative address or just a sloppy path. Today it gets the prefix, and it still does, because nothing here tells me which of the two is meant. I also leave schemes other than http and https alone, since a member's picture probably comes from the server as a web address or a path.

The calling code creates the adapter without arguments, sets the list with `setDatas` and reads it back with `getDatas`. None of that is affected, because the constructor stays as it is and everything new is private. The stored `profileImg` value is not modified either. Only the string handed to Glide is different, so code that reads the item through the row's tag still finds what it finds now.

The import list needs `Drawable` and `RequestBuilder` for the return type of the function that builds the default request. The comment above the present branches describes the old rule, including "already contains the host", so its content has to move to the new functions and be corrected there. The description at the top of the file should also say that the default picture is cropped to the same circle, since that is now true in both cases where it appears.

A test should pin the address handed to Glide for five values: `/profile/7.png`, `profile/7.png`, an https address on the image host, a plain http address on the image host, and an https address on another host. The first two must give the same address, and the other three must come through untouched. A sixth value, a path with the image host inside its query, must get the prefix. The circular fallback is harder to assert, but a UI check that binds one row with no image and one with an unreachable image should show the same round picture in both.

@@ -1,11 +1,14 @@
 /*
  * Lists cast members with a circular profile image, a room name and a checkbox that reflects each
- * item's check state. The list is set through setDatas and read back through getDatas as the same
+ * item's check state. A member without an image, or whose image cannot be loaded, gets the default
+ * profile drawable, cropped to the same circle.
+ * The list is set through setDatas and read back through getDatas as the same
  * instance. Every row tap goes to one shared onClickListener, which can find the row's item
  * through the view's tag.
  */
 package net.sytador.qpost.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import net.sytador.qpost.R
@@ -26,6 +30,11 @@
 import net.sytador.qpost.view.CommonBindingComponent
 
 class CastBlockListAdapter : RecyclerView.Adapter<CastBlockListAdapter.ListHolder>() {
+
+    private companion object {
+        /** Host that relative profile image paths belong to, without a trailing slash. */
+        const val PROFILE_IMG_HOST = "https://img.cdn.example"
+    }
 
     /**
      * Holds only the binding of the most recently created row; each onCreateViewHolder call
@@ -64,29 +73,7 @@
         holder.itemView.tag = item
         holder.profileName.text = item.roomName
 
-        // There are three cases. With no image, the default profile drawable is shown. A relative
-        // path without the image host prefix gets that prefix added. A value that already contains
-        // the host is loaded as it is. Both remote cases fall back to the default drawable on
-        // error.
-        if(TextUtils.isEmpty(item.profileImg)){
-            Glide.with(holder.profileImg.context)
-                    .load(R.drawable.img_profile_118)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.profileImg)
-        } else if(!TextUtils.isEmpty(item.profileImg) && !item.profileImg!!.contains("https://img.cdn.example")){
-            Glide.with(holder.profileImg.context)
-                    .load("https://img.cdn.example" + item.profileImg)
-                    .error(R.drawable.img_profile_118)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.profileImg)
-
-        }  else {
-            Glide.with(holder.profileImg.context)
-                    .load(item.profileImg)
-                    .error(R.drawable.img_profile_118)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.profileImg)
-        }
+        loadProfileImage(holder.profileImg, item.profileImg)
 
         holder.checkBox.isChecked = item.isCheck ?: false
         // The checkbox only displays state, so taps fall through to the row's click listener
@@ -95,6 +82,44 @@
         holder.itemView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the profile image as a circle. The default profile drawable is used when there is no
+     * image and when the image cannot be loaded.
+     */
+    private fun loadProfileImage(imageView: ImageView, profileImg: String?) {
+        if (TextUtils.isEmpty(profileImg)) {
+            defaultProfileRequest(imageView).into(imageView)
+            return
+        }
+        Glide.with(imageView.context)
+                .load(profileImageUrl(profileImg!!))
+                .error(defaultProfileRequest(imageView))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView)
+    }
+
+    // Glide does not transform a drawable passed to error() by its id, so the default picture is
+    // always loaded through a request of its own that crops it.
+    private fun defaultProfileRequest(imageView: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(imageView.context)
+                .load(R.drawable.img_profile_118)
+                .apply(RequestOptions.circleCropTransform())
+    }
+
+    /**
+     * Returns a full web address as it is, whatever its host. Anything else is taken as a path on
+     * the image host, with or without a leading slash.
+     */
+    private fun profileImageUrl(profileImg: String): String {
+        val isFullAddress = profileImg.startsWith("https://", ignoreCase = true) ||
+                profileImg.startsWith("http://", ignoreCase = true)
+        return when {
+            isFullAddress -> profileImg
+            profileImg.startsWith("/") -> PROFILE_IMG_HOST + profileImg
+            else -> PROFILE_IMG_HOST + "/" + profileImg
+        }
+    }
+
     class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImg: ImageView = itemView.findViewById(R.id.profile_image)
         val profileName: TextView = itemView.findViewById(R.id.text_name)
